When someone joins while the meeting is in room mode, the user list does not place them the way the full list build does. A newcomer to an existing group is put at its end, whatever their role, device or video. A common user whose name has no pinyin letter in front gets a stray group such as "3", or lands in the top section when the pinyin is empty, where the full build uses "#". After every join, the user should be in the group the full build would choose, with that whole group in its usual order. Full builds must keep today's result.

In room mode there are two routes by which a user reaches a group: notifyBigMeetingChanged builds every group from a user list, and addUser slots in one arrival. Both have to answer the same two questions, which group the user belongs to and where in that group they stand. Today each route answers them with its own lines, and the answers differ.

The ordering difference is the more visible one. addUser makes a fresh ConventionBean, appends it to groupUserList and calls removeDuplicate, which keeps only the first bean of each group type. If a group of that type already exists, the fresh bean is dropped from the list and the loop puts the user at the end of the existing group's list. The sort that follows, however, runs on conventionBean, which is the fresh and now detached bean. It sorts an empty list and leaves the group that really received the user untouched.

If the group did not exist before, the fresh bean survives and does get sorted, but it then holds exactly one user. So the sorting step in addUser never has more than one member to order. It looks as if it maintains the order and in practice it does nothing.

The second difference is the key. notifyBigMeetingChanged takes the first character of the upper-cased pinyin and turns anything that is not a single ASCII letter into "#", before it forces self and non-common users into the top group "". addUser takes the same first character but skips the "#" step. The comment above that code says so openly, so it is a known divergence, but nothing there gives a reason for it, and a user list that depends on when somebody arrived is not something I want to keep.

Take an example for the order. Suppose group "Z" holds one common user on a phone without video, and a common user on a box with video joins whose pinyin also starts with Z. Under the present lines the group becomes phone, then box, because the add is a plain append and the sort touches the other bean. The letter groups go through sortUserList, which by the existing comment applies box and video order, so the wanted result is box, then phone. With the group itself being sorted after the add, that is what comes out.

Now an example for the key. A common user's pinyin comes out as "3RD FLOOR". Today addUser sets the sort type to "3" and opens a group "3". A full build of the same people gives "#". With one shared rule the arrival goes to "#" as well, joining that group if it is there and opening it if not. The empty case is worse today: an empty pinyin yields the sort type "", which is the key of the top section, so a common user ends up among self and the hosts. Under the shared rule the empty string fails the letter pattern and the user goes to "#".

The smallest repair would be to add the "#" check to addUser and to call the sort on the matching bean. That fixes today's symptoms but leaves two copies of the key rule and two copies of the sorting choice, and having two copies is how they drifted apart. I prefer to give the key rule and the ordering step one home each, assignSortType and sortGroup, and have both routes call them.

The other obvious option is to let addUser rebuild everything through notifyBigMeetingChanged. That would guarantee agreement, but it needs a complete and current user list at that point, and the room branch does not touch one; it works on groupUserList alone. It would also scan the whole user list once per group for every single arrival, which is wasteful in exactly the large meetings where this mode is used. Placing the one user and sorting the one group they enter is enough.

For assignSortType I decide the top group first and the letter second. The present build does it in the opposite sequence, setting a letter or "#" and then overriding it with "" for self and for everyone who is not common. The outcome is the same for every combination: self gets "", a non-common user gets "", and a common user who is not self gets the letter or "#". The letters value is still set for every user in both routes, because something else may read it.

In addUser I then look for an existing group with the user's key and create one only when the search finds nothing. That makes the append-then-deduplicate step unnecessary there. It stays in notifyBigMeetingChanged, where one bean per user is still made and then reduced. Keeping that part as it is means the build still starts from the same beans in the same sequence, so its output does not move. The letter pattern becomes a constant, since it no longer belongs to one method, and with the matcher used inline the Matcher import has no purpose left.

One consequence deserves a thought: sorting the receiving group on each arrival also re-evaluates the members already in it. If somebody in group "Z" has started sharing video since the last sort, a join to "Z" moves them to their proper place too. I think that is right, because the order is supposed to reflect the current state, and the task asks for the whole group to be in order. Groups the arrival does not enter stay as they are.

The view still receives the same list object from addUser as before, since removeDuplicate returns the list it is given and that was groupUserList. Groups are still sorted with PinyinGroupComparator before they are handed over. That comparator already meets "#" and "" in the full build, so arrivals bring it no new kind of key; if anything it sees fewer, because digits and symbols no longer reach it as group types. sortGroup clears the group's own list and refills it from the sorted one, which relies on the two sort methods returning a separate list. The present build relies on that in the same way.

A test should pin the agreement between the two routes rather than the inner steps. It can build groups for some users, add one more through addUser in room mode, and check that the newcomer's key and position match a full build with that user last in the input. The cases worth having are a box with video joining a group that holds a phone without video, an initial that is a digit, an empty pinyin, a non-common user, and a second device of the local user. The last one should end up ahead of the hosts, assuming sortTopUser puts self first, which I still have to check.

A second test should cover the first user of a new letter, so that exactly one new group appears and holds that one user, and a plain full build with mixed names, so that its groups and order are the same as today. PinyinUtil and the view probably need stand-ins for such tests. The meeting-mode path of addUser lies after the room branch returns, so it is unaffected by any of this.

@@ -25,10 +25,13 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserListPresenterV2 implements UserListContractV2.Presenter {
+    /** Room-mode group key of common users whose pinyin does not start with an ASCII letter. */
+    private static final String OTHER_GROUP = "#";
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]"); // 匹配字母
+
     private UserListFragmentV2 mView;
 
     /**
@@ -98,47 +101,29 @@
     public void addUser(CbTangUser user) {
         String meetingModel = MainBusiness.getInstance().getMeetingModel();
         if (!TextUtils.isEmpty(meetingModel) && !TextUtils.equals("0",meetingModel)){
-            CbTangUser mySelf = getMyTangUser();
-
-            // The keying matches notifyBigMeetingChanged, except that a non-letter initial is kept
-            // as it is instead of becoming "#".
-            user.setLetters(PinyinUtil.hanziToPinyin(user.getUserName().trim()).toUpperCase());
-            if (user.getUmsUserId() == mySelf.getUmsUserId()) {
-                user.setSortType("");
-            } else if (user.isRoleCommon()) {
-                user.setSortType(TextUtils.isEmpty(user.getLetters()) ? "" : user.getLetters().substring(0, 1));
-            } else {
-                user.setSortType("");
-            }
-            ConventionBean conventionBean = new ConventionBean();
-            conventionBean.setGroupType(user.getSortType());
-            // The new bean is appended, and then removeDuplicate keeps only the first bean of each
-            // group type. When a group of this type already exists, the new bean is dropped from
-            // the list and the loop below puts the user into the existing group.
-            groupUserList.add(conventionBean);
-            //去重
-            List<ConventionBean> removeList = removeDuplicate(groupUserList);
-            for (ConventionBean bean : removeList) {
+            // The group key and the order inside the group follow the same rules as
+            // notifyBigMeetingChanged.
+            assignSortType(user, getMyTangUser());
+
+            ConventionBean group = null;
+            for (ConventionBean bean : groupUserList) {
                 if (TextUtils.equals(user.getSortType(),bean.getGroupType())) {
-                    bean.getUserList().add(user);
+                    group = bean;
                     break;
                 }
             }
-            List<CbTangUser> sortList;
-            // Reorders the new bean's members: top-section order for the "" group, and box and
-            // video order for a letter group.
-            if (TextUtils.isEmpty(conventionBean.getGroupType())) {
-                sortList = sortTopUser(conventionBean.getUserList());
-            } else {
-                sortList = sortUserList(conventionBean.getUserList());
-            }
-
-            conventionBean.getUserList().clear();
-            conventionBean.getUserList().addAll(sortList);
+            // Only the first user of a group type brings a new group.
+            if (group == null) {
+                group = new ConventionBean();
+                group.setGroupType(user.getSortType());
+                groupUserList.add(group);
+            }
+            group.getUserList().add(user);
+            sortGroup(group);
 
             // 根据a-z进行排序源数据
-            Collections.sort(removeList, new PinyinGroupComparator());
-            mView.addAllGroupList((ArrayList) removeList);
+            Collections.sort(groupUserList, new PinyinGroupComparator());
+            mView.addAllGroupList((ArrayList) groupUserList);
 
 
             return;
@@ -388,30 +373,12 @@
         LogUtil.i("initGroupUserList", "start-->" + System.currentTimeMillis());
         groupUserList.clear();
 
-        // matches() requires the whole string to be a single ASCII letter, so a sort key that is a
-        // digit, a symbol or empty becomes "#". For example, an empty pinyin gives sort type "",
-        // which fails the pattern and puts a common user in "#".
-        Pattern p = Pattern.compile("[a-zA-Z]");                           // 匹配字母
         List<ConventionBean> mConventionUserList = new ArrayList<>();
         // One bean is made per user, and duplicates are removed afterwards, leaving one bean per
         // distinct group type.
         for (CbTangUser user : confUserList){
             ConventionBean bean = new ConventionBean();
-            user.setLetters(PinyinUtil.hanziToPinyin(user.getUserName().trim()).toUpperCase());
-            user.setSortType(TextUtils.isEmpty(user.getLetters()) ? "" : user.getLetters().substring(0, 1));
-            Matcher m = p.matcher(user.getSortType());
-            if (!m.matches()) {
-                user.setSortType("#");
-            }
-            // Self and every non-common user are forced into the top group "" after the letter
-            // step, which overrides any "#".
-            if (user.getUmsUserId() == myUser.getUmsUserId()){
-                user.setSortType("");
-            } else if (user.isRoleCommon()){
-                // 普通用户保留字母分组
-            }else {
-                user.setSortType("");
-            }
+            assignSortType(user, myUser);
             bean.setGroupType(user.getSortType());
             mConventionUserList.add(bean);
         }
@@ -425,15 +392,7 @@
                     conventionBean.getUserList().add(user);
                 }
             }
-            List<CbTangUser> sortList;
-            if (TextUtils.isEmpty(conventionBean.getGroupType())) {
-                sortList = sortTopUser(conventionBean.getUserList());
-            } else {
-                sortList = sortUserList(conventionBean.getUserList());
-            }
-
-            conventionBean.getUserList().clear();
-            conventionBean.getUserList().addAll(sortList);
+            sortGroup(conventionBean);
 
         }
 
@@ -441,6 +400,39 @@
         Collections.sort(groupUserList, new PinyinGroupComparator());
         mView.addAllGroupList((ArrayList) groupUserList);
         LogUtil.i("initGroupUserList", "end-->" + System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the pinyin letters of a user and the key of the room-mode group the user belongs to.
+     * Self and every non-common user go to the top group "". A common user goes to the group of
+     * the pinyin initial, or to "#" when the initial is a digit, a symbol or missing.
+     */
+    private void assignSortType(CbTangUser user, CbTangUser myUser) {
+        user.setLetters(PinyinUtil.hanziToPinyin(user.getUserName().trim()).toUpperCase());
+        if (user.getUmsUserId() == myUser.getUmsUserId() || !user.isRoleCommon()) {
+            user.setSortType("");
+            return;
+        }
+        // 普通用户保留字母分组
+        String initial = TextUtils.isEmpty(user.getLetters()) ? "" : user.getLetters().substring(0, 1);
+        user.setSortType(LETTER_PATTERN.matcher(initial).matches() ? initial : OTHER_GROUP);
+    }
+
+    /**
+     * Orders the members of one room-mode group in place: by sortTopUser for the top group "",
+     * and by sortUserList for every other group.
+     */
+    private void sortGroup(ConventionBean group) {
+        List<CbTangUser> userList = group.getUserList();
+        List<CbTangUser> sortList;
+        if (TextUtils.isEmpty(group.getGroupType())) {
+            sortList = sortTopUser(userList);
+        } else {
+            sortList = sortUserList(userList);
+        }
+
+        userList.clear();
+        userList.addAll(sortList);
     }
 
     private List<ConventionBean> removeDuplicate (List<ConventionBean> list){
